When someone presses Continue on the password screen with a new password that misses the policy, the field shows the same fixed message whatever is wrong. A password that is too short and one that only lacks a digit get the identical text, so the user has to work out the problem from the hint colours alone.

The error should say what the password still needs and how many of each, for every unmet minimum at once. An empty field keeps today's message, and which passwords are accepted must not change.

The weak point is the second check in continuePasswordSetup. When isPasswordValidated returns false, showError puts the text of R.string.validPassword under the new-password field, and that text is fixed. The current-password check just above it uses the very same resource, so the message cannot even be specific to the new password, let alone to the rule that failed.

The information is available at that moment and is thrown away. isPasswordValidated is one chain of five conditions joined with &&: a non-empty test, the length, then countNumbers, countAlpha and countSpecial against their minimums. The result is a single boolean. Once it reaches the caller, nobody can tell which comparison was false or by how much.

Take the policy used as the example in the comment on that method: 8 characters, with at least 1 digit, 1 letter and 1 special character. For "abcdefgh" the length is 8 and passes, countNumbers gives 0 against 1, and the chain stops there. The user sees the generic message. The password also has no special character, but the chain never gets that far, so even a message built from the first failing condition would send the user round twice.

What I want for that input is "Password still needs: 1 more number, 1 more special character". For "abc1" under the same policy the length is 4 short and the special character is absent, while the digit and letter minimums are met, so the text becomes "Password still needs: 4 more characters, 1 more special character". Today both inputs produce the same words.

The simplest route is to add four if statements that repeat the comparisons and append a phrase each. I don't like that here, because the same four comparisons already exist twice: once in showRuleStatus to pick black or gray, and once in isPasswordValidated. A third copy means three places that must agree on which counter goes with which minimum. If they drift, the screen could colour a hint as met while the error says it is not.

So I prefer to hold each rule as one object: the hint view, the minimum, the noun used in the message and the way to count. The list passwordRules replaces the four int fields. Colouring, the final check and the message all ask a rule the same question through missingFrom, which returns the larger of 0 and the minimum minus the count. Black then means exactly that nothing is missing, and validation passes exactly when every rule reports 0 for a non-empty password.

The counting itself stays where it is. CharacterCounter is a small private interface with one method from a String to an int, and countNumbers, countAlpha and countSpecial fit it as method references, with String::length for the overall length. The file already uses lambdas for its alert callbacks, so this needs no newer language level. The only new imports are ArrayList and List.

Rules are registered in setPasswordRules through addRule, which parses the policy value, still hands the minimum and hint text to showRule, and adds a rule only when the minimum is above 0. That threshold matches the comment on showRule, which says a minimum of 0 or less hides its hint. The hint texts passed along are the present ones, including the double space before "special character(s)", since there is no reason to alter what the user reads there.

Leaving out the rules with a zero minimum does not change who passes. A count is never below 0, so a comparison against 0 or a negative minimum is always true today, and dropping it from the check is equivalent. The one difference is that showRuleStatus no longer recolours hints that have no rule. Those hints are hidden, so nobody can notice.

With no policy at all, setPasswordRules hides the hints and returns early, and the list stays empty. The loop in isPasswordValidated then has nothing to object to, and any non-empty password passes, as it does now with all minimums at 0. The comment above setPasswordRules speaks of minimums staying 0, so it has to talk about the absence of rules instead, and so does the summary at the top of the class, which mentions four minimum fields.

An empty new password deserves separate thought. Listing every minimum under an empty field would mostly repeat the hints, and with no policy there would be nothing to list, leaving a sentence that ends at the colon. getNewPasswordError therefore returns the existing validPassword text for an empty password and builds the list only otherwise. Since it is called only after isPasswordValidated has returned false, a non-empty password always has at least one missing part to name.

The wording needs care because the rules overlap. For "abc1" the four missing characters include the missing special one; the user does not need five. A phrase joined with "and" would read like a sum, so I use a comma-separated list after "still needs:", where each part stands for its own minimum. The noun takes an s unless exactly one is missing, which gives "1 more number" and "2 more numbers". The text is a literal in the class, in line with the hint strings already written there.

Nothing outside the screen is affected. AccountsActivity and UserIDSetup open it with an ordinary Intent, and neither the extras nor what happens after the checks pass is touched. The order of checks stays the same too: current password, then the new password, then the match with the confirmation. Only the text handed to showError for the new password differs, so the shake, the vibration and the focus move come along as before.

A test should pin the messages under the 8/1/1/1 policy: "abcdefgh" and "abc1" give the two texts above, and "abcdefg1$" is accepted, being 9 long with 1 digit and 1 special character. It should also cover an empty password, which keeps the validPassword text, a policy that sets only a length, where no other part is ever mentioned, and a missing policy, where "a" passes. One more case is worth having: with a minimum of 2 digits, a password with one digit reports "1 more number" and one with none reports "2 more numbers", which guards both the subtraction and the plural.

@@ -3,8 +3,8 @@
  * counts from the first-login policy. It then either passes the password on to first-time security
  * questions or sends a change-password request. The fromAccountsActivity extra picks the mode: it
  * shows the current-password field and sends Continue to the server. Otherwise the user ID and new
- * password are forwarded to FirstTimeLoginSecurityQuestionsActivity. setPasswordRules fills the
- * four minimum fields that both the live rule colouring and the final check compare against. The
+ * password are forwarded to FirstTimeLoginSecurityQuestionsActivity. setPasswordRules builds the
+ * list of rules that the live rule colouring, the final check and its error message all read. The
  * change request uses the same data/data2/data3 envelope as login, and its reply leads either to
  * OTP entry or to a success alert.
  */
@@ -44,6 +44,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PasswordSetupActivity extends AppCompatActivity {
 
     private static final String TAG = PasswordSetupActivity.class.getSimpleName();
@@ -60,13 +63,39 @@
     private boolean fromAccountsActivity = false;
     private String userID;
     /**
-     * Each minimum defaults to 0, which any password meets; they stay 0 when no policy or no value
-     * is available.
-     */
-    private int minimumCharactersLength = 0;
-    private int minimumAlphaCharacters = 0;
-    private int minimumNumbers = 0;
-    private int minimumSpecialCharacters = 0;
+     * One entry for each minimum that the policy sets above 0; it stays empty when no policy or no
+     * value is available.
+     */
+    private final List<PasswordRule> passwordRules = new ArrayList<>();
+
+    private interface CharacterCounter {
+        int count(String password);
+    }
+
+    /**
+     * One minimum from the policy, with the hint that shows it and the noun that names it in the
+     * error message.
+     */
+    private static class PasswordRule {
+        private final TextView hintView;
+        private final int minimum;
+        private final String unit;
+        private final CharacterCounter counter;
+
+        private PasswordRule(TextView hintView, int minimum, String unit, CharacterCounter counter) {
+            this.hintView = hintView;
+            this.minimum = minimum;
+            this.unit = unit;
+            this.counter = counter;
+        }
+
+        /**
+         * Returns how many characters of this kind the password still lacks, or 0 once it is met.
+         */
+        private int missingFrom(String password) {
+            return Math.max(0, minimum - counter.count(password));
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,7 +213,7 @@
     }
 
     /**
-     * Without a policy, all hints are hidden and the minimums stay 0, so validation then only
+     * Without a policy, all hints are hidden and there are no rules, so validation then only
      * requires a non-empty password.
      */
     private void setPasswordRules() {
@@ -199,15 +228,26 @@
             oneSpecialCharacterTextViewPassword.setVisibility(View.GONE);
             return;
         }
-        minimumCharactersLength = parse(restrictions.getMinimumLength());
-        minimumNumbers = parse(restrictions.getMinimumNumericChars());
-        minimumAlphaCharacters = parse(restrictions.getMinimumAlphaChars());
-        minimumSpecialCharacters = parse(restrictions.getMinimumSpecialChars());
-
-        showRule(minimumcharactersTextviewPassword, minimumCharactersLength, " characters minimum");
-        showRule(oneNumberTextviewPassword, minimumNumbers, " number(s)");
-        showRule(oneAlphaCharacterTextviewPassword, minimumAlphaCharacters, " alpha character(s)");
-        showRule(oneSpecialCharacterTextViewPassword, minimumSpecialCharacters, "  special character(s) (ex. $#*@)");
+        addRule(minimumcharactersTextviewPassword, restrictions.getMinimumLength(),
+                " characters minimum", "character", String::length);
+        addRule(oneNumberTextviewPassword, restrictions.getMinimumNumericChars(),
+                " number(s)", "number", this::countNumbers);
+        addRule(oneAlphaCharacterTextviewPassword, restrictions.getMinimumAlphaChars(),
+                " alpha character(s)", "alpha character", this::countAlpha);
+        addRule(oneSpecialCharacterTextViewPassword, restrictions.getMinimumSpecialChars(),
+                "  special character(s) (ex. $#*@)", "special character", this::countSpecial);
+    }
+
+    /**
+     * Shows or hides the hint for one policy value and keeps a rule for it when the minimum is
+     * above 0. The unit is the singular noun used in the error message.
+     */
+    private void addRule(TextView hintView, String policyValue, String hintText, String unit, CharacterCounter counter) {
+        int minimum = parse(policyValue);
+        showRule(hintView, minimum, hintText);
+        if (minimum > 0) {
+            passwordRules.add(new PasswordRule(hintView, minimum, unit, counter));
+        }
     }
 
     /**
@@ -269,27 +309,54 @@
     }
 
     /**
-     * A rule turns black once met and stays gray otherwise. With a minimum of 0 it is black even
-     * for an empty password, and hidden hints are recoloured too.
+     * A rule turns black once met and stays gray otherwise. Hidden hints have no rule and are left
+     * alone.
      */
     private void showRuleStatus(String password) {
-        minimumcharactersTextviewPassword.setTextColor(password.length() >= minimumCharactersLength ? Color.BLACK : Color.GRAY);
-        oneNumberTextviewPassword.setTextColor(countNumbers(password) >= minimumNumbers ? Color.BLACK : Color.GRAY);
-        oneAlphaCharacterTextviewPassword.setTextColor(countAlpha(password) >= minimumAlphaCharacters ? Color.BLACK : Color.GRAY);
-        oneSpecialCharacterTextViewPassword.setTextColor(countSpecial(password) >= minimumSpecialCharacters ? Color.BLACK : Color.GRAY);
+        for (PasswordRule rule : passwordRules) {
+            rule.hintView.setTextColor(rule.missingFrom(password) == 0 ? Color.BLACK : Color.GRAY);
+        }
     }
 
     /**
      * Requires a non-empty password plus every minimum. With a policy of 8 characters and at least
      * 1 digit, letter and special character, "abcdefg1$" passes (9 long, 1 digit, 7 letters, 1
-     * special), but "abcdefgh" fails on digits.
+     * special), but "abcdefgh" fails on digits and special characters.
      */
     private boolean isPasswordValidated(String password) {
-        return password.length() > 0
-                && password.length() >= minimumCharactersLength
-                && countNumbers(password) >= minimumNumbers
-                && countAlpha(password) >= minimumAlphaCharacters
-                && countSpecial(password) >= minimumSpecialCharacters;
+        if (password.isEmpty()) {
+            return false;
+        }
+        for (PasswordRule rule : passwordRules) {
+            if (rule.missingFrom(password) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the error for a new password that isPasswordValidated rejects. An empty password gets
+     * the validPassword message; any other names every unmet minimum, so with the policy above
+     * "abcdefgh" gives "Password still needs: 1 more number, 1 more special character".
+     */
+    private String getNewPasswordError(String password) {
+        if (password.isEmpty()) {
+            return getResources().getString(R.string.validPassword);
+        }
+        StringBuilder message = new StringBuilder("Password still needs: ");
+        String separator = "";
+        for (PasswordRule rule : passwordRules) {
+            int missing = rule.missingFrom(password);
+            if (missing > 0) {
+                message.append(separator).append(missing).append(" more ").append(rule.unit);
+                if (missing > 1) {
+                    message.append("s");
+                }
+                separator = ", ";
+            }
+        }
+        return message.toString();
     }
 
     /**
@@ -305,8 +372,8 @@
 
     /**
      * Checks run in order (current password in change mode only, then the new-password rules, then
-     * the match) and stop at the first failure. The first two checks show the same validPassword
-     * message.
+     * the match) and stop at the first failure. An empty current or new password shows the
+     * validPassword message; a new password that misses a rule shows what it still needs.
      */
     private void continuePasswordSetup() {
         String currentPassword = editTextCurrentPassword.getText().toString();
@@ -318,7 +385,7 @@
             return;
         }
         if (!isPasswordValidated(newPassword)) {
-            showError(textInputLayoutNewPassword, editTextNewPassword, getResources().getString(R.string.validPassword));
+            showError(textInputLayoutNewPassword, editTextNewPassword, getNewPasswordError(newPassword));
             return;
         }
         if (!newPassword.equals(confirmPassword)) {
